The change password screen gives poor feedback. Empty fields produce a pile of stacked toasts, and one of them wrongly says the passwords do not match. When the server rejects the request or cannot be reached, the dialog just disappears and the user learns nothing. Tapping update again while a request runs sends it twice. The login link does nothing. After a successful change, Back returns to this stale form.

The screen should:
- point at the field that needs attention
- tell the user whether the change worked
- block repeat submissions
- allow submitting from the keyboard and returning to login

Today the update button's listener does all the validation inline. It evaluates checkConfirmPassword()&checkNewPassword() with a single ampersand, so both checks always run. Each check shows a "Please Enter Valid Password " toast when its field is empty. When either check fails, the outer else adds a "Password Not Matched" toast. Leaving both fields empty therefore queues three toasts, and the last one states something false: nothing was compared.

Only when both fields are non-empty and equal does the listener build the JSON and start the LOGIN task. When they differ, the user gets the same "Password Not Matched" toast. A toast disappears on its own and does not say which field is wrong.

The task itself has three gaps. onPreExecute shows the dialog but leaves the update button enabled, so a second tap can start a second request. onPostExecute only acts on a case-insensitive "success". Any other reply falls through silently, and the comment there admits that a null reply throws inside the try. That exception is merely printed, and the user is left staring at the form with no hint. On success the screen starts LOGINN but stays in the back stack, so Back from the login screen shows the password form again.

One more detail affects what the server receives. JSON_CHANGE_PASSWORD puts "mobile" directly from mobilenumber, which comes from shared preferences. If that value is missing, JSONObject.put with a null value removes the key rather than writing it. The request then goes out without a mobile number at all. The check belongs before sending. The cause is a stale or missing forgot-password step, and the user can fix it by requesting the OTP again.

I want field-level errors instead of toasts for validation. EditText.setError marks the exact field, keeps the message visible, and clears naturally. So checkNewPassword and checkConfirmPassword will set an error on their own field and return false, and clear it and return true when filled. Both stay public with the same boolean signatures, so nothing that calls them breaks. Their rule stays exactly TextUtils.isEmpty, so a password of spaces still passes as the doc comment says. I am not changing what counts as a valid password, only how the user is told.

The flow moves into a private attemptUpdate method:
1. If the button is disabled, a request is already running, so it returns.
2. If mobilenumber is empty, it toasts that the number was not found and asks the user to request the OTP again.
3. It runs both field checks, so both empty fields are marked at once, then focuses the first field that failed.
4. If the text differs, it puts "Password Not Matched" on the confirm field and focuses it.
5. Only then does it execute LOGIN with the same JSON as before.

I run the two checks into separate booleans instead of keeping the single ampersand trick. The intent becomes explicit, and I can decide focus order deliberately. The request payload does not change, so the server contract stays the same.

The click listener now just calls attemptUpdate. In initView I also route the keyboard's done action on the confirm field to attemptUpdate. The editor action only fires with IME_ACTION_DONE, which is probably what the last single-line field offers by default, though the layout's imeOptions still have to be checked. I also attach a small TextWatcher helper to both fields so a stale error disappears as soon as the user types there. That helper needs the Editable and TextWatcher imports, and the editor listener needs KeyEvent and EditorInfo.

The login TextView is bound in initView but never given a listener. It is probably meant as a way back to the login screen. I wire it to start LOGINN with the same zoom animation the success path uses, and finish this activity. That is the only reasonable meaning for a control with that name on this screen.

For the task, onPreExecute disables update, and the finally block in onPostExecute re-enables it next to the dialog dismissal. The button therefore comes back however the task ends. onPostExecute then splits the reply three ways:
- A null result, probably what WE_CHANGEPASSWORD returns when the call fails, gets "Unable to reach the server, please try again" instead of a printed NullPointerException.
- "success" gets a "Password changed successfully" toast, opens LOGINN with the zoom animation as today, and calls finish().
- Any other reply gets "Password could not be changed, please try again".

I do not echo the raw reply, because its format beyond the "success" literal is not something I can rely on. The comment above that branch must be rewritten, since it currently says other replies leave no message and null throws.

I considered keeping toasts and only fixing their wording. Toasts cannot point at a field, though, and they still stack when several conditions fail together. I also considered a dialog for server failures. The screen already has a non-cancelable progress dialog, and a second modal right after it is heavier than the problem needs. A toast matches how the file already reports outcomes.

Edge cases:
- Only the confirm field empty: only that field is marked and focused.
- Only the new password empty: the new password field is marked and focused, and the confirm field is cleared of any old error.
- Mismatch after an earlier empty error: checkConfirmPassword clears the empty error, then the mismatch error replaces it.
- Button pressed while a request runs: the button is disabled, and attemptUpdate also returns early for the keyboard path, so no second request can start.
- Rotation while a request runs: not addressed here. The task keeps referencing the old activity's views, just as it does today.

Two examples show the difference. With both fields empty, the current lines show "Please Enter Valid Password " twice and then "Password Not Matched", and send nothing. The new lines mark both fields with "Please Enter Valid Password", focus the new password field, show no toast and send nothing. With mobile "9000000000", both fields "abc", and a server reply of "failed", the current lines send the JSON, dismiss the dialog and show nothing. The new lines send the identical JSON, disable the button during the call, then show "Password could not be changed, please try again" and re-enable the button.

Callers notice a few things. The screen now finishes itself after a successful change or when the login link is used, so it no longer sits under LOGINN in the back stack. The validation messages move from toasts to field errors. Launching it from the OTP screen is unchanged, and a test that only opens the activity and waits for it still gets the same instance.

A test should pin down several behaviours:
- Empty fields set errors on both EditTexts and start no request.
- A mismatch sets the error only on the confirm field.
- The update button is disabled between pre- and post-execute.
- A non-success reply leaves the activity open with the button enabled.
- A "success" reply starts LOGINN and finishes the activity.
- A missing stored mobile number blocks the request.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,22 +63,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("klxcjuidfuworking");
-                // The single & runs both checks, so if both fields are empty the user sees two
-                // "Please Enter Valid Password" toasts before this else branch adds its own.
-                if (checkConfirmPassword()&checkNewPassword()) {
-                    if (exnewpassword.getText().toString().equals(exconfirpassword.getText().toString()))
-                    {
-                        // For mobile "9000000000" and password "abc", the task receives
-                        // {"mobile":"9000000000","password":"abc","deviceID":...,"deviceToken":...,"deviceType":"Android"}.
-                        new LOGIN().execute(JSON_CHANGE_PASSWORD(mobilenumber,exnewpassword.getText().toString(),DeviceID,DeviceToken,DeviceType));
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Password Not Matched", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "Password Not Matched", Toast.LENGTH_SHORT).show();
-                }
+                attemptUpdate();
             }
         });
     }
@@ -109,6 +98,32 @@
             }
         });
 
+        // The login link leaves this flow and returns to the login screen.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ChangePassword.this, LOGINN.class);
+                startActivity(intent);
+                Animatoo.animateZoom(ChangePassword.this);
+                finish();
+            }
+        });
+
+        // Pressing done on the keyboard in the confirm field behaves like the update button.
+        exconfirpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnChange(exnewpassword);
+        clearErrorOnChange(exconfirpassword);
+
 
     }
 
@@ -122,6 +137,8 @@
             progressDialog.show();
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
+            // Blocks a second request while this one runs; re-enabled in onPostExecute.
+            update.setEnabled(false);
         }
 
         @Override
@@ -135,19 +152,28 @@
         protected void onPostExecute(String result) {
 
             try {
-                // Only a case-insensitive "success" moves on. Any other reply leaves the user on
-                // this screen with no message, and a null reply throws inside the try.
-                if (result.equalsIgnoreCase("success")) {
+                // Only a case-insensitive "success" moves on. A null reply means the request
+                // did not get through; any other reply is a rejected change. Both keep the user
+                // on this screen with a message.
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+                } else if (result.equalsIgnoreCase("success")) {
+                    Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ChangePassword.this, LOGINN.class);
                     startActivity(intent);
                     Animatoo.animateZoom(ChangePassword.this);
+                    // Back from the login screen must not return to this finished form.
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Password could not be changed, please try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs on success, on failure and after a caught exception, so the non-cancelable
-                // dialog never stays on screen.
+                // dialog never stays on screen and the update button is usable again.
                 progressDialog.dismiss();
+                update.setEnabled(true);
             }
         }
     }
@@ -176,21 +202,80 @@
 
 
     /**
+     * Validates both fields and, when they are filled in and equal, sends the change request.
+     * Problems are shown as errors on the fields themselves, and the first bad field gets focus.
+     */
+    private void attemptUpdate() {
+        if (!update.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobilenumber)) {
+            Toast.makeText(getApplicationContext(), "Mobile number not found, please request the OTP again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both checks run so that both empty fields are marked at once.
+        boolean newPasswordFilled = checkNewPassword();
+        boolean confirmPasswordFilled = checkConfirmPassword();
+        if (!newPasswordFilled) {
+            exnewpassword.requestFocus();
+            return;
+        }
+        if (!confirmPasswordFilled) {
+            exconfirpassword.requestFocus();
+            return;
+        }
+        if (!exnewpassword.getText().toString().equals(exconfirpassword.getText().toString())) {
+            exconfirpassword.setError("Password Not Matched");
+            exconfirpassword.requestFocus();
+            return;
+        }
+        // For mobile "9000000000" and password "abc", the task receives
+        // {"mobile":"9000000000","password":"abc","deviceID":...,"deviceToken":...,"deviceType":"Android"}.
+        new LOGIN().execute(JSON_CHANGE_PASSWORD(mobilenumber,exnewpassword.getText().toString(),DeviceID,DeviceToken,DeviceType));
+    }
+
+    /**
+     * Removes a shown error from the field as soon as the user edits it.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
      * TextUtils.isEmpty rejects only zero-length text, so a password made of spaces passes.
+     * An empty field is marked with an error instead of a toast.
      */
     public boolean checkNewPassword() {
         if (!TextUtils.isEmpty(exnewpassword.getText().toString())) {
+            exnewpassword.setError(null);
             return true;
         } else {
-            Toast.makeText(getApplicationContext(), "Please Enter Valid Password ", Toast.LENGTH_SHORT).show();
+            exnewpassword.setError("Please Enter Valid Password");
             return false;
         }
     }
     public boolean checkConfirmPassword() {
         if (!TextUtils.isEmpty(exconfirpassword.getText().toString())) {
+            exconfirpassword.setError(null);
             return true;
         } else {
-            Toast.makeText(getApplicationContext(), "Please Enter Valid Password ", Toast.LENGTH_SHORT).show();
+            exconfirpassword.setError("Please Enter Valid Password");
 
             return false;
         }
